The bind broadcast can only be ended by an explicit stopTask. A caller that wants to broadcast for a bounded time has to run its own timer, and it never learns when the thread has actually finished or how many packets went out.

Stopping is also slow with many entries. Once stop is requested, the remaining packets of the round are skipped, but their pauses are still slept. Five entries can keep the thread alive for about five seconds after stop.

Callers should be able to give an optional time limit and be told once, with the number of packets sent, whether broadcasting ended by timeout or by stop. Stop should take effect promptly. Existing single-argument use must behave as before.

Right now `onLooperPrepared` sets `running` and then loops for as long as it stays true. Each round fetches the shared receiver from `UdpManager`. For every packet it sends only if `running` is still set, then sleeps `packets.size() * 100 + 500` ms. After the round it sleeps once more. The only way out is `stopTask`, which clears `running`, interrupts and quits. The owner of the task knows only the constructor and `stopTask`. Nothing tells it when broadcasting has really ended or whether anything was sent.

There are two problems, and they belong together. The first is that there is no bound. A caller that wants "broadcast for N seconds, then give up" must schedule its own `stopTask`. Even then it gets no signal back. The second is that stopping is sluggish. The per-packet `if (running.get())` guards only the send, not the sleep. `stopTask`'s interrupt breaks the sleep that is in progress, and the swallowed `InterruptedException` clears the flag. Every later sleep in the same round then runs its full length. With five entries the pause is 1000 ms. A stop during the first packet's pause wakes that sleep, then sleeps 1000 ms four more times for packets that are never sent, plus 1000 ms after the round. That is roughly five seconds before "结束" is logged. A completion signal that arrives five seconds late is not worth much, so I handle both problems as one piece of work.

What I want is an optional time limit plus a one-shot listener. A small nested `OnFinishListener` interface gets `onFinish(int sentCount, boolean timedOut)`. It is called on the task thread just before the thread quits. A second constructor takes `(String pidList, long maxDurationMs, OnFinishListener finishListener)`. The existing `UdpCheckTask(String)` delegates to it with `0` and `null`. Zero or less means no limit, so the one-argument form keeps today's run-until-stop behaviour and notifies nobody. Callers that do `new UdpCheckTask(source)` and later `stopTask()` compile and behave as before, apart from stopping sooner.

I considered letting the task post a delayed `stopTask` to its own looper's handler. But `onLooperPrepared` never returns while the loop runs, so the looper never processes messages and that cannot work. Measuring elapsed time inside the loop is the honest option. I use `SystemClock.elapsedRealtime()`, which is monotonic and not moved by wall-clock changes, so a clock change on the device cannot stretch or cut the limit. That needs the `android.os.SystemClock` import next to `HandlerThread`.

The deadline is checked at the top of each round. A round that has started always finishes unless `stopTask` intervenes. I prefer that to cutting a round in half, because a time limit is a soft budget, not a cancellation. It does mean the task can run up to one round past the limit. With two packets that is about 2.1 s, following the existing pause formula. I'll say this in the constructor's javadoc and through the class comment's "at a round boundary" wording.

For responsiveness, the sleep moves into a private `pause()` helper. It returns at once when `running` is already false, and otherwise sleeps the same `packets.size() * 100 + 500` ms and swallows the interrupt as before. The inner loop becomes `i < packets.size() && running.get()`. A cleared flag therefore ends the round at once instead of spinning through silent sleeps. The race still works. If `pause()` sees `running` true and `stopTask` then clears it and interrupts before `sleep` starts, the pending interrupt makes `sleep` throw immediately. If the interrupt lands mid-sleep, the loop re-checks `running` and leaves. Sending after the `running` check keeps the same narrow window the old `if (running.get())` had, so I am not making that worse.

`sentCount` counts calls to `broadcastListener.send`. It is not a count of rounds. With an empty packet list, or while `getReceiver()` returns null, a "round" sends nothing, and a round counter would be misleading. A packet count answers the practical question: did anything go out before we gave up? After the loop I clear `running` so the flag also reflects a timeout exit. The "结束" log line stays exactly as it is. Then the listener is called if present, and `quit()` follows as today.

Take two entries and `maxDurationMs = 5000`. Rounds start near 0, 2.1 and 4.2 s. The third starts because 4.2 s is under the limit. It sends its two packets and its pauses end near 6.3 s. The top-of-round check then sees the limit passed, and `onFinish(6, true)` fires. Under the present lines the same task simply keeps going until someone calls `stopTask`. Now take five entries and a `stopTask` during the first packet's pause. Today the thread lingers about five seconds. With the new loop, the interrupted sleep returns, the `for` condition fails, the trailing `pause()` returns at once, and `onFinish(1, false)` fires almost immediately.

Edge cases. A `stopTask` that arrives before the looper is ready still goes through `stopRequested`. The loop is skipped and the listener hears `(0, false)`. A timeout with no receiver available reports `(0, true)`, which is useful as a "never reached the network" signal. Calling `stopTask` after the task has timed out and quit is harmless: interrupting a finished thread does nothing, and `quit()` just returns false. The listener runs on the task thread, so callers that touch UI from it must post to the main thread. The interface javadoc says where it runs.

Comments need mending. The file header says broadcasting continues "until stopTask clears running". That is no longer the whole story, so it now mentions the optional limit and the listener. The pause comment inside the loop is still accurate about the timing. I extend it to note that the rest of a round and its pauses are skipped once `running` is cleared. The `stopTask` comment about the interrupt cutting the sleep short stays true.

A test should pin down several things. The one-argument constructor never times out and never calls back. A short limit with a stub receiver ends with `timedOut == true` and a `sentCount` that is a multiple of the packet count. `stopTask` mid-round yields `timedOut == false` and the thread exits within one pause rather than one round. An early `stopTask` produces exactly one `onFinish(0, false)`.

@@ -1,12 +1,14 @@
 /*
  * Background thread that repeatedly broadcasts one QR-code bind packet per product entry to port
  * 13859 on 255.255.255.255. Sending goes through UdpManager's shared receiver until stopTask
- * clears running. Packets are built once in the constructor; with an empty list none are built and
- * the loop only sleeps.
+ * clears running or, when a time limit is given, until that limit runs out at a round boundary.
+ * An optional listener hears once, on this thread, how the task ended. Packets are built once in
+ * the constructor; with an empty list none are built and the loop only sleeps.
  */
 package com.dradafen.smart.activate;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradafen.smart.common.LogUtil;
@@ -38,9 +40,38 @@
 
     private String targetIp = "255.255.255.255";
 
+    /**
+     * Told once, on the task thread, when broadcasting ends.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param sentCount number of packets handed to the receiver
+         * @param timedOut  true if the time limit ended the task, false if stopTask did
+         */
+        void onFinish(int sentCount, boolean timedOut);
+    }
+
+    /**
+     * Zero or less means no limit: the task broadcasts until stopTask.
+     */
+    private final long maxDurationMs;
+
+    private final OnFinishListener finishListener;
+
 
     public UdpCheckTask(String pidList) {
+        this(pidList, 0, null);
+    }
+
+    /**
+     * @param maxDurationMs  how long to keep broadcasting; zero or less broadcasts until stopTask.
+     *                       The limit is checked between rounds, so a started round completes.
+     * @param finishListener told once when broadcasting ends; may be null
+     */
+    public UdpCheckTask(String pidList, long maxDurationMs, OnFinishListener finishListener) {
         super("UdpCheckTask");
+        this.maxDurationMs = maxDurationMs;
+        this.finishListener = finishListener;
         packets = new ArrayList<>();
 
         if (TextUtils.isEmpty(pidList)) {
@@ -74,30 +105,47 @@
             running.set(false);
         }
 
+        long deadline = maxDurationMs > 0 ? SystemClock.elapsedRealtime() + maxDurationMs : 0;
+        boolean timedOut = false;
+        int sentCount = 0;
         while (running.get()) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                timedOut = true;
+                break;
+            }
             BroadcastListener broadcastListener = UdpManager.getInstance().getReceiver();
             if (broadcastListener != null) {
                 // Each pause is packets.size()*100+500 ms, after every packet and again after each
-                // round. With two packets that is 700 ms three times, about 2.1 s per round.
-                for (int i = 0; i < packets.size(); i++) {
-                    if (running.get()) {
-                        broadcastListener.send(13859, targetIp, packets.get(i), packets.get(i).length);
-                    }
-                    try {
-                        sleep(packets.size() * 100 + 500);
-                    } catch (InterruptedException e) {
-
-                    }
+                // round. With two packets that is 700 ms three times, about 2.1 s per round. Once
+                // running is cleared the rest of the round, and its pauses, are skipped.
+                for (int i = 0; i < packets.size() && running.get(); i++) {
+                    broadcastListener.send(13859, targetIp, packets.get(i), packets.get(i).length);
+                    sentCount++;
+                    pause();
                 }
             }
-            try {
-                sleep(packets.size() * 100 + 500);
-            } catch (InterruptedException e) {
-
-            }
+            pause();
         }
+        running.set(false);
         LogUtil.udpLog(TAG, "UdpCheckTask--结束");
+        if (finishListener != null) {
+            finishListener.onFinish(sentCount, timedOut);
+        }
         quit();
     }
 
+    /**
+     * Sleeps one pause unless the task is already stopping; an interrupt from stopTask ends it early.
+     */
+    private void pause() {
+        if (!running.get()) {
+            return;
+        }
+        try {
+            sleep(packets.size() * 100 + 500);
+        } catch (InterruptedException e) {
+
+        }
+    }
+
 }
